Several steps in the dialog tests read ShadowDialog.getLatestDialog() and trust that it belongs to the step just taken. When a step fails to open its own dialog, that call returns one left over from earlier, and the checks still pass. The second back press may never ask again, reusing the dismissed confirmation. A refused or failed code submission may never show a progress dialog at all. Each submission and each confirmation should be proven to open a new, showing dialog, and the later checks should apply to that same dialog.

Robolectric's ShadowDialog.getLatestDialog() returns the last dialog that was shown, whether or not it is still showing. Several checks in these tests lean on it as if it always named the dialog of the current step. That holds only while each step really opens something. Once a step opens nothing, the call quietly returns an older dialog, and an assertion about "the" dialog ends up testing the wrong object.

The clearest case is the second half of backKeyReports2002AndExitAsksWhileTheInputShows. The first back press is checked properly: onKeyDown must return true, codes must equal List.of(2002), and the ConfirmDialog is captured and inspected. The second press is not checked at all. The test calls dialog.onKeyDown, ignores the result, casts the latest dialog to ConfirmDialog and clicks its positive button. If the second press opened no confirmation, the latest dialog is still the first confirm. That confirm was dismissed through its negative button, but its positive button can still be clicked, and the click probably still finishes the activity. The test would pass even though the user was never asked a second time.

blankRefusedAndFailedSubmissions has the same gap twice. After submit("NOPE") it asserts only that the latest dialog is not showing. If the refused submission never opened a progress dialog, the latest dialog would be the main one, which is showing, so that case would fail and is covered. The failed submission is different. It comes after NOPE, so if it opened no progress dialog, the latest dialog is NOPE's progress dialog, which is already closed. The final assertFalse(ShadowDialog.getLatestDialog().isShowing()) then passes without proving anything about the failure path. The test cannot tell "a progress dialog appeared and was closed" from "no progress dialog ever appeared".

inputStaysAcrossFlipsAndAnswer3052ShowsTheCodeSubmitted ends with the same assertFalse on the latest dialog. It never checks that submit("WAIT-2100-A") opened a progress dialog at all, or that the dialog closed at the end is the one the submission created. activationAnswered2000HandsTheUserOn does capture its progress dialog, but it checks only type and visibility. It does not rule out that the latest dialog is something other than a new one.

The cure is to capture each step's dialog when it is created and make later assertions about that captured object. For progress dialogs I want one helper so that all submissions are judged by the same rule. It takes the dialog that was latest before the step and reads getLatestDialog(). It asserts with assertNotSame that the result differs from the previous dialog, asserts that it is a ProgressDialog and is showing, and returns it. The submit helper stays unchanged because the blank case must not open a progress dialog, so the capture belongs in each test after submit. In the blank test, the refused submission is measured against the main dialog, and the failed submission against the refused one's progress dialog. That separation is what closes the stale-dialog hole. The failed capture must happen inside the try block, before the server property is restored. I declare it before the try. Java treats a variable assigned in the try block as definitely assigned after a try/finally, so it can be used afterwards.

I considered dropping the getLatestDialog() checks and asserting only on the captured objects. That would loosen the tests, because the existing assertions also catch an unexpected extra dialog opened after the answer. So I keep each existing assertFalse and add assertSame(captured, ShadowDialog.getLatestDialog()) beside it. Together these say that no newer dialog was shown and that the captured one is now closed.

For the back key, the second round gets the same treatment as the first. onKeyDown must return true, and codes must become List.of(2002, 2002), matching the comment that back is consumed and reported each time. The new ConfirmDialog must be assertNotSame to the first confirm and must be showing before its positive button is clicked. The closing assertions about the dialog, the fragment and activity.isFinishing() stay as they are.

Here are two examples. Under today's lines, suppose the failing submission in the blank test opens no progress dialog. The latest dialog is the closed NOPE progress dialog, so the test passes as long as the "激活失败，请稍后再试" toast appears. Under the new lines, progressAfter(refused) gets back that same NOPE dialog and assertNotSame fails immediately. Second example: the second back press opens no confirmation. Today the test clicks positive on the dismissed first confirm and passes. With the new checks, assertNotSame(confirm, again) fails, and so does the codes check if 2002 was not reported again.

Edge cases need care. In activationAnswered2000HandsTheUserOn, the previous dialog passed to the helper is the main dialog itself, since nothing else has been opened by then. The comparison is therefore meaningful, and the existing type and showing checks are preserved inside the helper. The progress dialog has to be read before TestServer.idleUntil runs, just as that test already does, because the answer closes it once the looper is drained. The blank-code path still asserts assertSame(dialog, ShadowDialog.getLatestDialog()) and is untouched. assertNotSame needs a new static import from org.junit.Assert, kept in alphabetical order with the others.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +108,17 @@
         }
         view(R.id.close_test_code_input).setText(code);
         view(R.id.close_test_right_btn).performClick();
+    }
+
+    /**
+     * Returns the progress dialog opened by the last submission. It must be a showing
+     * ProgressDialog other than previous, so a dialog left over from an earlier step cannot pass.
+     */
+    private Dialog progressAfter(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, latest);
+        assertTrue(latest instanceof ProgressDialog && latest.isShowing());
+        return latest;
     }
 
     @Test
@@ -154,9 +166,8 @@
         assertEquals(View.GONE, view(R.id.close_test_countdown).getVisibility());
         assertEquals("输入激活码", text(R.id.close_test_right_btn));
         submit("OPEN-2024-A");
-        // A ProgressDialog must be showing while the request is pending.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        // A new ProgressDialog must be showing while the request is pending.
+        Dialog progress = progressAfter(dialog);
         TestServer.idleUntil(() -> !dialog.isShowing());
         shadowOf(getMainLooper()).idle();
         // Once the answer arrives, the token is stored as the current user, the login fragment is
@@ -176,6 +187,7 @@
             assertTrue(view(R.id.close_test_code_input).isShown());
         }
         submit("WAIT-2100-A");
+        Dialog progress = progressAfter(dialog);
         // After this answer the right button turns back into exit. The link shows the submitted
         // notice, the left button offers switching accounts, and the dialog stays open.
         TestServer.idleUntil(() -> text(R.id.close_test_right_btn).equals("退出游戏"));
@@ -184,7 +196,8 @@
         assertEquals(View.GONE, view(R.id.close_test_code_input).getVisibility());
         assertEquals("切换账号", text(R.id.close_test_left_btn));
         assertTrue(dialog.isShowing());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSame(progress, ShadowDialog.getLatestDialog());
+        assertFalse(progress.isShowing());
     }
 
     @Test
@@ -234,8 +247,14 @@
         assertTrue(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
-        dialog.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        ((ConfirmDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A second back must again be consumed, report 2002 and open a fresh confirmation rather
+        // than reuse the one already dismissed.
+        assertTrue(dialog.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(List.of(2002, 2002), codes);
+        ConfirmDialog again = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(confirm, again);
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(fragment.isAdded());
@@ -252,21 +271,28 @@
         assertSame(dialog, ShadowDialog.getLatestDialog());
 
         submit("NOPE");
+        // Each submission past the blank check opens its own progress dialog, which the answer
+        // closes again.
+        Dialog refused = progressAfter(dialog);
         TestServer.idleUntil(() -> "激活码无效".equals(ShadowToast.getTextOfLatestToast()));
+        assertSame(refused, ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         String server = System.getProperty("dorrevik.server");
         // Points the server property at an unknown path so the request fails. The finally block
         // restores it so later tests reach the test server.
         System.setProperty("dorrevik.server", server + "nowhere/");
+        Dialog failed;
         try {
             submit("OPEN-2024-A");
+            failed = progressAfter(refused);
             TestServer.idleUntil(() -> "激活失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             System.setProperty("dorrevik.server", server);
         }
         // After a failure, the progress dialog closes while the main dialog stays open for another
         // try.
+        assertSame(failed, ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(dialog.isShowing());
     }
